Edge maps can come out more than one pixel wide. When two or more neighbouring pixels across an edge have the same gradient strength, all of them are marked. Callers that want thin lines have no way to ask for them. Let a caller choose to have only one pixel of such a tie marked, while existing calls keep getting exactly the map they get today.

The thinning step decides whether a pixel survives by comparing its integer strength in finalFloat with the two entries in neighbors, and both comparisons use >=. Two equal pixels side by side across the edge therefore each see a neighbour that is not stronger, and both stay. The comment above the comparison admits this: an edge can be wider than one pixel. The strengths are compared as ints, so values that differ only in their fraction tie as well, which makes plateaus more likely than they would be with exact magnitudes.

Take four pixels across a vertical edge with strengths 352, 558, 558, 352, all over the threshold and all with a horizontal gradient. Today the first 558 passes as 558 >= 352 and 558 >= 558, and the second passes as 558 >= 558 and 558 >= 352, so two columns are marked. With the choice switched on, the first still passes, since 558 > 352 and 558 >= 558, but the second fails on 558 > 558. One column remains. For a clean peak such as 352, 558, 400, the 558 is kept either way and the others are dropped either way.

Only one side may become strict. If both comparisons used >, each pixel of a tied pair would reject the other and the edge would vanish, which is worse than a thick one. I make the comparison with neighbors[0] strict, because that slot holds the left neighbour or the one in the row above, so a tie consistently goes to the leftmost or upper pixel. A later cleanup pass over the 0/1 map could also narrow the lines, but by then the strengths and directions are gone, so the decision belongs here.

The line detector feeds the result of the three-argument detectEdges straight back into its pixel buffer, and its results probably depend on the present widths. So that signature stays and passes false to a four-argument form, where breakTies selects the behaviour. With false the test is the same pair of >= comparisons as now. The return value is still a 0/1 map in the same layout, and the comment about plateaus has to say that it holds only without the new choice.

There is a limit I want documented rather than hidden: each pixel is judged along its own gradient direction, so where the direction changes, at a corner for instance, touching pixels can still both be kept. A test should pin down that a sharp vertical step gives a single marked column per row when breakTies is true, and that a horizontal step gives a single marked row. It should also check that the three-argument call equals the four-argument call with false, and that every pixel marked with true is also marked with false, since the strict comparison can only drop pixels.

@@ -31,6 +31,19 @@
      * and blue, and higher bits are ignored.
      */
     public static int[] detectEdges(int[] pixels, int width, int height) {
+        return detectEdges(pixels, width, height, false);
+    }
+
+    /**
+     * Same pixel layout and 0/1 result as the three-argument form, with a choice of how equally
+     * strong neighbours are thinned.
+     *
+     * With breakTies false, every pixel of a plateau across an edge is kept. With breakTies true,
+     * only the leftmost or upper pixel of the plateau is kept. Each pixel is judged along its own
+     * gradient direction, so pixels may still touch where that direction changes, such as at
+     * corners.
+     */
+    public static int[] detectEdges(int[] pixels, int width, int height, boolean breakTies) {
         int numPixels = width * height;
         int[] image = new int[numPixels];
         float[] grayscale = new float[numPixels];
@@ -148,9 +161,14 @@
                             neighbors[1] = finalFloat[col - 1 + (row + 1) * width];
                             break;
                     }
-                    // Because of >=, equal neighbours on a plateau are all kept, so an edge can be
-                    // wider than one pixel.
-                    edges[offset] = finalFloat[offset] >= neighbors[0] && finalFloat[offset] >= neighbors[1];
+                    // Without breakTies, equal neighbours on a plateau are all kept because of >=,
+                    // so an edge can be wider than one pixel. With it, the pixel must be stronger
+                    // than neighbors[0], which is always the left neighbour or the one in the row
+                    // above. Only that side is strict; if both were, a tied pair would drop out
+                    // completely.
+                    int current = finalFloat[offset];
+                    boolean passesFirst = breakTies ? current > neighbors[0] : current >= neighbors[0];
+                    edges[offset] = passesFirst && current >= neighbors[1];
                 }
             }
         }
